The nearest-to-centre search in ScrollToClosestItem is written as one long inline block inside the coroutine body. The centre formula appears twice, the first entry is handled on its own path, and the rules that matter are only recorded in comments: halving the item size, keeping the earlier of two equally near entries, and returning nothing for an empty list. None of this can be checked without building and running the whole coroutine. The search should be rewritten as a clear, self-contained piece that can be tested directly. Which entry gets reported, and when, must stay exactly as it is today.

Today the body of o does three jobs in one stretch of code. It computes the viewport midpoint from layoutInfo.l and layoutInfo.m. It walks layoutInfo.k to find the entry whose o + p/2 lies nearest that midpoint. It then reports that entry's a through onIndexChanged when it differs from initialIndex. The middle job is the awkward one. It is an unrolled loop: the first element is taken before any comparison, a second hasNext check decides whether to enter a do/while at all, and the centre-and-distance expression is written out once for the first element and again for each later one. The result is kept in an untyped Object closest that is cast to c0.v_2 in three places.

Because the search only exists inside o, the only way to exercise it is to build a ScrollToClosestItem with a state, a callback and a continuation, and then run the coroutine. The rules are subtle enough to deserve direct checks: integer halving of p, the strict comparison that keeps the earlier of two equally near entries, and the null result for an empty list. At the moment those rules exist only as comments next to the loop.

My plan is to pull the geometry out into small static helpers on the class. viewportCentre takes the layout info and returns ((m - l) / 2) + l, the same expression as today. itemCentre takes one entry and returns (p / 2) + o. findClosestItem walks k once with an ordinary while loop. It keeps a typed c0.v_2 candidate and its distance, and takes a new entry only when there is no candidate yet or the new distance is strictly smaller. That condition has the same effect as the present abs > abs2 test: an entry replaces the current one only when it is strictly nearer, so ties keep the first. An empty iterator never enters the loop and returns null. I make the helpers package-private so a test in app.layout can call them without a coroutine.

I also considered leaving the search inline and only merging the duplicated centre expression. That would remove the repetition but still leave the logic untestable and the first-element special case in place. Another option is to move the search into c0.u_2, but that type is used elsewhere and its other uses are probably not mine to change, so the helpers stay on this class. I keep them static and free of coroutine state, because they only read layoutInfo and its entries.

After this, o gets shorter. The Object closest declaration goes away, and the block from the midpoint calculation to the cast becomes one call, findClosestItem(lazyListState.h()), assigned straight to lazyListItemInfo. The null check, the comparison with initialIndex, the boxing into Integer and the call to onIndexChanged.k all stay as they are. The comments that described the tie and empty-list behaviour move onto findClosestItem, and o gets a shorter comment saying that an empty list means nothing is reported. I also add a sentence to the header comment about the helpers, since the header describes how the class is put together. The Iterator import is still needed by the new loop.

Here is a worked example. Take l = 0 and m = 1000, so the centre is 500. The entries are a = 2 at o = 100, p = 300 (centre 250, distance 250), a = 3 at o = 400, p = 300 (centre 550, distance 50), and a = 4 at o = 700, p = 300 (centre 850, distance 350). Both the current loop and findClosestItem pick a = 3. With initialIndex 2, onIndexChanged receives 3. With initialIndex 3, nothing is reported.

A tie case: l = 0, m = 600 gives a centre of 300. The entries are a = 5 at o = 0, p = 400 (centre 200) and a = 6 at o = 300, p = 200 (centre 400). Both are 100 away. The present code compares 100 > 100, which is false, and keeps a = 5. The new code compares 100 < 100, which is false, and also keeps a = 5.

Odd sizes are handled the same way too. With p = 301, both versions use 150 as the half size, because itemCentre performs the same integer division before adding o.

Casting behaviour is unchanged as well. If k held something that is not a c0.v_2, the present code would throw ClassCastException at one of its casts, and the new loop throws the same exception at its single cast. The helpers have no side effects and nothing but o and findClosestItem call them, so j, m, the constructor and the public fields are untouched.

Tests should fix these cases in place: an empty k returns null; a single entry is returned whatever its distance; the 250/50/350 case picks a = 3; the equal-distance case keeps a = 5; and an odd p centres at o + p/2 rounded down. A test of o should also confirm that onIndexChanged is not called when enabled is true or when the nearest a equals initialIndex.

@@ -2,7 +2,8 @@
  * Coroutine body that acts only when run with its flag false. It then finds the visible entry of a
  * c0.e0_2 layout whose o + p/2 lies nearest the midpoint of l and m, and reports that entry's a
  * field to onIndexChanged if it differs from initialIndex. j builds a fresh copy through m and
- * runs o on it with unit, so the fields captured here carry over unchanged.
+ * runs o on it with unit, so the fields captured here carry over unchanged. The centre rule and the
+ * nearest-entry search live in static helpers, so they can be checked without running the body.
  */
 package app.layout;
 
@@ -22,6 +23,17 @@
         this.onIndexChanged = function1;
     }
 
+    // Midpoint of the viewport, half the span from l to m added to l.
+    static int viewportCentre(c0.u_2 layoutInfo) {
+        int start = layoutInfo.l;
+        return ((layoutInfo.m - start) / 2) + start;
+    }
+
+    // Centre of one visible entry: o plus p halved with integer division.
+    static int itemCentre(c0.v_2 item) {
+        return (item.p / 2) + item.o;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         ScrollToClosestItem scrollToClosestItem = (ScrollToClosestItem) m((ve.z_2) obj, (qb.c_2) obj2);
@@ -38,40 +50,14 @@
 
     @Override
     public final Object o(Object obj) {
-        Object closest;
         rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
         e.g_2.J(obj);
         // When the flag is true, o does no work and still returns unit.
         if (!this.enabled) {
             c0.e0_2 lazyListState = this.scrollState;
-            c0.u_2 layoutInfo = lazyListState.h();
-            int i = layoutInfo.l;
-            int i2 = ((layoutInfo.m - i) / 2) + i;
-            // Pick the visible item whose centre is nearest to the viewport centre
-            Iterator it = ((Iterable) layoutInfo.k).iterator();
-            if (!it.hasNext()) {
-                closest = null;
-            } else {
-                closest = it.next();
-                if (it.hasNext()) {
-                    int i3 = ((c0.v_2) closest).o;
-                    int i4 = ((c0.v_2) closest).p;
-                    int abs = Math.abs(((i4 / 2) + i3) - i2);
-                    do {
-                        Object next = it.next();
-                        int i5 = ((c0.v_2) next).o;
-                        int i6 = ((c0.v_2) next).p;
-                        int abs2 = Math.abs(((i6 / 2) + i5) - i2);
-                        // Strict > keeps the first of equally near entries, and an empty list
-                        // leaves closest null, so nothing is reported.
-                        if (abs > abs2) {
-                            closest = next;
-                            abs = abs2;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            c0.v_2 lazyListItemInfo = (c0.v_2) closest;
+            // Pick the visible item whose centre is nearest to the viewport centre; an empty
+            // list gives null, so nothing is reported.
+            c0.v_2 lazyListItemInfo = findClosestItem(lazyListState.h());
             if (lazyListItemInfo != null) {
                 int i7 = lazyListItemInfo.a;
                 // Only a changed index is reported: with initialIndex 3 and a nearest entry of 3,
@@ -84,4 +70,22 @@
         }
         return mb.a0_2.a;
     }
+
+    // Returns the entry of k whose centre lies nearest the viewport centre, or null when k is
+    // empty. Strict < keeps the first of equally near entries.
+    static c0.v_2 findClosestItem(c0.u_2 layoutInfo) {
+        int centre = viewportCentre(layoutInfo);
+        c0.v_2 closest = null;
+        int closestDistance = 0;
+        Iterator it = ((Iterable) layoutInfo.k).iterator();
+        while (it.hasNext()) {
+            c0.v_2 item = (c0.v_2) it.next();
+            int distance = Math.abs(itemCentre(item) - centre);
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
